The advert position controller tells its owner to recompute after every orientation, channel PK or web activity update, even when the update cannot move the advert. A repeated event with the same value does this, and so does a PK switch in landscape, where PK has no influence on the position. Each such call costs the owner a pointless repositioning. The owner should be called back only when the advert's position may really differ from the one it last obtained for a real config. After attach, after reset, or after a position computed without a config, the next update must still reach it. Computed positions must not change.

The class comment states the present contract: each setter or event handler updates one flag and calls posChangedBlock, so that the owner can recompute through computeAdPosition. notifyPosChanged fits that contract exactly, because it invokes posChangedBlock without any condition. Nothing there asks whether the update made a difference to the position.

The computation shows when an update makes no difference. In portrait, computeAdPosition picks one of four config fields from isChannelPKStarted and isWebActShown. In landscape it looks only at isWebActShown and picks one of two fields. So the three flags form eight combinations but select only six fields, and switching PK in landscape leaves the selection where it was. An event that repeats the value a flag already holds changes nothing either.

Take landscape with no web activity, adViewBottomNewHor at 20 and a density of 3. The owner gets 60. When simple PK mode then starts, the present code calls posChangedBlock, and a recomputation gives 60 again. The same happens in portrait with both flags off and adViewBottomNewVer at 60: the result is 180, and another event reporting the web activity as hidden triggers a callback that can only lead back to 180.

The obvious cure is to compare the old and new value of a flag in each handler and return early when they match. I decide against it for two reasons. It misses the landscape PK case, because there the flag does change while the position does not. Worse, it can suppress a callback that is needed. attach seeds the flags without notifying anyone, so a later update carrying the same value as the seed would look redundant, even though the owner may never have placed the advert with it.

The right comparison is therefore between what the flags select now and what they selected when the owner last obtained a position. I give that selection a name of its own, a private enum PosSlot with one constant for each of the six config fields, each holding the accessor for its field. currentSlot maps the flags to a constant, and computeAdPosition reads the config through it. The mapping then exists once and serves both the computation and the decision to notify. A second copy of the nested conditions inside notifyPosChanged would sooner or later drift away from the first.

computeAdPosition stores the slot it used in computedSlot, and notifyPosChanged invokes the callback only when currentSlot differs from it. I store the slot at computation time rather than at notification time on purpose. If the owner receives a callback but does not ask for a position, for instance because no advert is on screen, computedSlot keeps its old value and the next update that selects a different slot notifies again. Memory of a notification would wrongly treat the owner as up to date.

The null config needs care. computeAdPosition(null) returns 0 whatever the flags say, and the owner does call it that way to set an initial bottom margin. If that call recorded a slot, a following update with the same selection would be swallowed, and an advert sitting at margin 0 would lose a chance to move to its configured place. So a null config sets computedSlot back to null, which no slot equals, and the next update always gets through.

reset and attach clear computedSlot as well. Both assign flags and end without invoking the callback, so whatever the owner computed before belongs to an earlier phase. After either of them the first update reaches the owner even if it selects the slot used before, which is what happens today. Neither starts notifying by itself, because the owner does not get a callback from them now and nothing here calls for one.

With the new lines the two examples behave as wanted. In landscape without a web activity, computing with the config records PosSlot.HOR. Starting PK leaves currentSlot at HOR, so posChangedBlock stays silent. Turning to portrait with PK still on selects VER_PK, which differs from HOR, so the owner is called and reads adViewBottomNewVVer. In portrait with both flags off the recorded slot is VER, and a repeated hidden event still selects VER and is ignored, while an event that shows the web activity selects VER_WEB and is passed on.

The returned values stay the same for every combination. The when expression tests landscape first, then both portrait flags together, then each of them alone, and the constants point at the same fields as the old branches. A missing config or a missing value still becomes 0 before scaling. The log statement keeps its text and still reports the unscaled result, and the multiplication by density is untouched. When two slots happen to hold equal numbers in a config, the owner is still called, which is harmless, and it spares the controller from keeping a config of its own.

There is a limit to what the slot can tell. It does not cover a new config or a changed density, so the owner has to recompute by itself when either of those changes. It presumably does so for a new config, since it passes the config in on each call. I also have to check that the block the owner supplies only repositions the advert. If it does other work that relies on being run after every event, that work needs another trigger.

Tests should pin down both sides with a counting posChangedBlock. After a computation with a real config, a repeated value and a PK switch in landscape must leave the count alone, while a rotation and a portrait PK or web change must raise it by one. After computeAdPosition(null), after reset and after attach, an update that selects the previously used slot must still raise it. A table over all eight flag combinations, with six distinct field values, should confirm that each one reads the same field as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks orientation, channel PK simple mode and web activity visibility, and turns them into the
  * advert view's vertical position. attach seeds these flags from the current configuration and
- * shared singletons. Each setter or event handler updates one flag and calls posChangedBlock, so
- * the owner can recompute through computeAdPosition. reset clears the PK and web flags; destroy
- * also drops the callback.
+ * shared singletons. Each setter or event handler updates one flag. It calls posChangedBlock only
+ * when the flags select another config field than the one behind the last computed position, so the
+ * owner recomputes through computeAdPosition only when the result may differ. reset clears the PK
+ * and web flags and forgets the last computed position; destroy also drops the callback.
  */
 package com.yy.live.module.advert
 
@@ -23,8 +24,15 @@
 
     private var isLandscape = false
 
+    // Slot behind the last position computed from a real config. null means that the owner holds no
+    // such position, so the next update always notifies.
+    private var computedSlot: PosSlot? = null
+
     private fun notifyPosChanged() {
-        posChangedBlock?.invoke()
+        // Repeated events, or a PK switch in landscape, select the same slot and move nothing.
+        if (currentSlot() != computedSlot) {
+            posChangedBlock?.invoke()
+        }
     }
 
     /**
@@ -44,6 +52,7 @@
         // Orientation is kept on reset; only the PK and web flags go back to false.
         isChannelPKStarted = false
         isWebActShown = false
+        computedSlot = null
     }
 
     /**
@@ -56,6 +65,8 @@
         isWebActShown = RevenueActivitiesCoreNative.isFilterEnabled
         val instance = VideoLayoutApi.getInstance()
         isChannelPKStarted = instance.isShowPip2
+        // The flags were seeded without a callback, so the next update must reach the owner.
+        computedSlot = null
     }
 
     /**
@@ -82,34 +93,44 @@
      * 计算广告View位置Y轴坐标
      */
     fun computeAdPosition(config: AdViewConfig?): Int {
-        // Portrait picks one of four fields from the PK and web flags; landscape uses only the web
-        // flag. A null config gives 0. Example: portrait with PK on and web off uses
-        // adViewBottomNewVVer.
-        var result = 0
-        result = if (!isLandscape) {
-            if (isChannelPKStarted && isWebActShown) { //横屏Pk,且有Web H5
-                config?.adViewBottomNewVFVer ?: 0
-            } else if (!isChannelPKStarted && isWebActShown) { //有Web H5且不是视频
-                config?.adViewBottomNewFVer ?: 0
-            } else if (isChannelPKStarted && !isWebActShown) { //横屏Pk,无Web H5
-                config?.adViewBottomNewVVer ?: 0
-            } else {
-                config?.adViewBottomNewVer ?: 0
-            }
-        } else {
-            if (isWebActShown) {
-                config?.adViewBottomNewFHor ?: 0
-            } else {
-                config?.adViewBottomNewHor ?: 0
-            }
-        }
+        // The flags select one config field, see currentSlot. A null config gives 0. Example:
+        // portrait with PK on and web off uses adViewBottomNewVVer.
+        val slot = currentSlot()
+        var result = config?.let { slot.bottomOf(it) } ?: 0
         MLog.info(TAG, "doAdvPosUpdate, isLand:" + isLandscape + ", isChannelPKStarted:" + isChannelPKStarted + ", isWebActShown:" + isWebActShown + ", result:" + result)
         // The config value is scaled by display density, falling back to system resources when no
         // app context exists; 60 at density 3 becomes 180.
         val scale = (BasicConfig.getInstance()?.appContext?.resources
             ?: Resources.getSystem()).displayMetrics.density
         result = (result * scale).toInt()
+        // The 0 of a null config belongs to no slot, so it must not silence the next update.
+        computedSlot = if (config != null) slot else null
         return result
+    }
+
+    /**
+     * Slot selected by the current flags. Portrait depends on the PK and web flags, landscape only
+     * on the web flag.
+     */
+    private fun currentSlot(): PosSlot = when {
+        isLandscape && isWebActShown -> PosSlot.HOR_WEB
+        isLandscape -> PosSlot.HOR
+        isChannelPKStarted && isWebActShown -> PosSlot.VER_PK_WEB
+        isWebActShown -> PosSlot.VER_WEB
+        isChannelPKStarted -> PosSlot.VER_PK
+        else -> PosSlot.VER
+    }
+
+    /**
+     * One entry per AdViewConfig field that can hold the advert's bottom gap.
+     */
+    private enum class PosSlot(val bottomOf: (AdViewConfig) -> Int?) {
+        VER({ it.adViewBottomNewVer }),
+        VER_PK({ it.adViewBottomNewVVer }), //横屏Pk,无Web H5
+        VER_WEB({ it.adViewBottomNewFVer }), //有Web H5且不是视频
+        VER_PK_WEB({ it.adViewBottomNewVFVer }), //横屏Pk,且有Web H5
+        HOR({ it.adViewBottomNewHor }),
+        HOR_WEB({ it.adViewBottomNewFHor })
     }
 
     companion object {
